A teacher preparing a lesson needs to know what to bring, but the lesson detail only offers scattered raw lists: realia and stationery per teaching step, teaching aids per theme section. Any screen wanting a packing list must walk all of them, cope with absent lists, and sort out repeats itself.

The lesson detail should supply one merged list. Each thing appears once, ignoring letter case and surrounding spaces, in first-seen order and spelling, with the steps and sections that need it. Blank entries are dropped. Material and picture entries stay out. Existing data and accessors keep behaving as now.

The class describes itself as plain mutable fields with paired getters and setters and no logic of its own. That suits most of what it carries, but it leaves one question a teacher would naturally ask of a lesson without an answer: what do I have to bring? The raw data is there, split between teaching steps and theme sections, and nothing joins it.

The setters show how loosely this data is held. setStationery and setTeachingAids assign the argument as it comes, so the field can be null, can hold blank strings, and can repeat a name that another step or section also holds. A reader that wants a combined list has to handle all of that before it can show a single line.

The screens I know of use other parts of the lesson: the detail activity reads the level, the lesson name and the resource lists, and the homework fragment walks the homework list. None of those calls concerns things to bring, so I have no caller to migrate. The new ability has to sit beside what exists and change none of it.

I want the merging to live on the lesson detail itself, because only this object holds both the steps and the sections. A helper inside one fragment would work for that fragment, yet the next screen would repeat the walk and probably choose slightly different rules for duplicates. One method here, collectPreparationItems, fixes the rules once.

The simplest result would be a list of distinct strings. I decide against it because merging then loses information: once scissors appear only once, nobody can tell whether they belong to the opening step or the last one. Each result is therefore a small PreparationItemBean with a name and two lists of positions, one for steps and one for sections.

Positions are 0-based indexes into teachingProcess and themeOutline. The indexes let a screen go straight back to the step or section object with a plain get, and a screen that prints numbers can add one. Keeping the two kinds apart matters as well, since position 0 in one list has nothing to do with position 0 in the other.

For matching, I trim each name and lower-case it with Locale.ROOT to form the key, while the name shown is the trimmed form of the first occurrence. These names are probably typed by people, so a difference in capitals or a stray space should not make two entries. Locale.ROOT keeps the key independent of the device language; under a Turkish default, a capital I would otherwise lower-case differently.

Take a lesson whose first step has realia "Apple" and " scissors" and no stationery, whose second step has stationery "Scissors" and "apple", and whose first section has teachingAids "Flashcards" and an empty string. Today a caller that simply joins those lists gets six strings, one of them empty, with apple and scissors each present twice, and it also has to step around the null stationery.

Under the new method the same lesson gives three items in this order: Apple with step positions 0 and 1, scissors with step positions 0 and 1, and Flashcards with no step positions and section position 0. The spelling is scissors in lower case because that occurrence comes first. The empty string gives no item at all.

A step can name the same thing under both realia and stationery, or twice within one list. The position must still be recorded only once, so addStep and addSection check for the position before adding it. Without that check, a screen would print the same step number twice beside one item.

Null has to be tolerated at several levels: either outer list, an element of it, a section without an instruction, an inner list, or a single name. All of these simply contribute nothing, and a skipped element still counts towards the position of those after it, so the indexes stay true to the stored lists. A lesson with nothing to bring yields an empty list, never null.

I restrict the merge to realia, stationery and teachingAids. The instruction block's material and picture lists are strings too, but they may well hold addresses of files instead of names of objects, and that still has to be checked against real lesson data. Showing an address in a packing list would be worse than leaving the entry out, and the method's comment states the limit.

The result is computed on every call and kept in no field. The lesson's setters can replace any list at any time, so a stored copy could go stale, and Gson works from fields, so a method with no backing field changes neither what is read nor what is written. PreparationItemBean has a private constructor because it only makes sense as a product of this walk. The comments saying that the class has no logic and describing its accessors need to reflect the one derived list.

A test should pin the example above, including order, spelling and both position lists. It should also cover a fresh lesson with nothing set, a null step placed before a real one so that the second keeps position 1, a name repeated within a single step, and a section with no instruction. One more case should confirm that clearing the returned list leaves the lesson's own lists as they were.

@@ -1,6 +1,8 @@
 /*
- * Carries one lesson's detail data as plain mutable fields with paired getters and setters, and
- * has no logic of its own. Nested static classes model the nested objects. CoursewareListBean,
+ * Carries one lesson's detail data as plain mutable fields with paired getters and setters. Its
+ * only logic is collectPreparationItems(), which merges the things a teacher has to bring into one
+ * derived list and stores nothing. Nested static classes model the nested objects, except for
+ * PreparationItemBean, which is computed and never read from the payload. CoursewareListBean,
  * with its file and template-info children, is the element type of three resource lists, and its
  * TemplateInfoVideoBean also types the video and song lists inside
  * ThemeOutlineBean.InstructionBean. The only mapping hint is the Gson @SerializedName on
@@ -13,11 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorlara.library_base.bean.homework.TeacherHomeworkDetailResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Top-level holder: every field is private and is reached only through the accessors below, which
- * return the stored references themselves, not copies.
+ * return the stored references themselves, not copies. collectPreparationItems() is the exception:
+ * it builds a new list on every call.
  */
 public class CourseLessonDetailResult {
 
@@ -292,6 +299,59 @@
 
     public void setThemeOutline(List<ThemeOutlineBean> themeOutline) {
         this.themeOutline = themeOutline;
+    }
+
+    /**
+     * Merges the realia and stationery of every teaching step, then the teachingAids of every
+     * theme section, into one list without repeats, in first-seen order. Names that differ only in
+     * letter case or surrounding spaces count as one thing. The instruction's material and picture
+     * lists are left out, since nothing here says that they name objects to bring. The result is
+     * never null.
+     */
+    public List<PreparationItemBean> collectPreparationItems() {
+        Map<String, PreparationItemBean> items = new LinkedHashMap<>();
+        if (teachingProcess != null) {
+            for (int i = 0; i < teachingProcess.size(); i++) {
+                TeachingProcessBean step = teachingProcess.get(i);
+                if (step != null) {
+                    step.collectInto(items, i);
+                }
+            }
+        }
+        if (themeOutline != null) {
+            for (int i = 0; i < themeOutline.size(); i++) {
+                ThemeOutlineBean section = themeOutline.get(i);
+                if (section != null && section.getInstruction() != null) {
+                    section.getInstruction().collectInto(items, i);
+                }
+            }
+        }
+        return new ArrayList<>(items.values());
+    }
+
+    /**
+     * Returns the item for each usable name, creating those not yet in the map; a null list and
+     * null or blank names contribute nothing.
+     */
+    private static List<PreparationItemBean> findOrCreateItems(Map<String, PreparationItemBean> items, List<String> names) {
+        List<PreparationItemBean> found = new ArrayList<>();
+        if (names == null) {
+            return found;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            PreparationItemBean item = items.get(key);
+            if (item == null) {
+                item = new PreparationItemBean(trimmed);
+                items.put(key, item);
+            }
+            found.add(item);
+        }
+        return found;
     }
 
     /**
@@ -715,6 +775,18 @@
 
         public void setStationery(List<String> stationery) {
             this.stationery = stationery;
+        }
+
+        /**
+         * Adds this step's realia, then its stationery; position is its index in teachingProcess.
+         */
+        private void collectInto(Map<String, PreparationItemBean> items, int position) {
+            for (PreparationItemBean item : findOrCreateItems(items, realia)) {
+                item.addStep(position);
+            }
+            for (PreparationItemBean item : findOrCreateItems(items, stationery)) {
+                item.addStep(position);
+            }
         }
     }
 
@@ -1000,6 +1072,15 @@
             public void setTeachingAids(List<String> teachingAids) {
                 this.teachingAids = teachingAids;
             }
+
+            /**
+             * Adds the teachingAids; position is the index of the owning section in themeOutline.
+             */
+            private void collectInto(Map<String, PreparationItemBean> items, int position) {
+                for (PreparationItemBean item : findOrCreateItems(items, teachingAids)) {
+                    item.addSection(position);
+                }
+            }
         }
 
         /**
@@ -1131,5 +1212,53 @@
         }
     }
 
+    /**
+     * One thing to bring to the lesson, as built by collectPreparationItems(), with the places
+     * that need it.
+     */
+    public static class PreparationItemBean {
+
+        /**
+         * The first spelling met, without surrounding spaces.
+         */
+        private final String name;
+        /**
+         * 0-based indexes into teachingProcess, ascending and without repeats.
+         */
+        private final List<Integer> stepPositions = new ArrayList<>();
+        /**
+         * 0-based indexes into themeOutline, ascending and without repeats.
+         */
+        private final List<Integer> sectionPositions = new ArrayList<>();
+
+        private PreparationItemBean(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<Integer> getStepPositions() {
+            return stepPositions;
+        }
+
+        public List<Integer> getSectionPositions() {
+            return sectionPositions;
+        }
+
+        private void addStep(int position) {
+            if (!stepPositions.contains(position)) {
+                stepPositions.add(position);
+            }
+        }
+
+        private void addSection(int position) {
+            if (!sectionPositions.contains(position)) {
+                sectionPositions.add(position);
+            }
+        }
+    }
+
 
 }
